The video grid and pager tests check less than their names promise. The ordering test publishes a single video, so it cannot tell newest-first from any other order. The paging tests check how many items arrive but not which video page 2 brought. Only the first grid row is ever opened, and the pager tests never check that the player and the play count follow a swipe. I want these cases pinned down: an older neighbour in the ordering test, the video that lands at the page seam, opening a later row, and the player moving with a swipe.

Right now `theGridShowsTheNewestVideosFirst` publishes one video, "grid-newest", and asserts that child 0 of the grid carries that description and reads "0次播放" and "0赞". With only one video from this test, child 0 would hold it whether the grid sorts newest-first, oldest-first or not at all, provided nothing newer is in the store. The name claims an order, but the body only shows that the video appears. To test an order there has to be a second video published before it, and the test has to check that this older one follows at position 1.

`scrollingToTheEndLoadsTheNextPage` publishes grid-page-0 through grid-page-10, waits for the list to grow past 10, and asserts the size equals `Math.min(count, 20)`. That shows a second request happened and returned the right number of rows. It does not catch a second request that re-fetches page 1 and appends a duplicate of an already shown video while dropping the oldest one. The count would still be 11, but the seam would be wrong. Newest-first means positions 0 to 9 hold grid-page-10 down to grid-page-1, so position 9 should read "grid-page-1" and position 10 "grid-page-0". The pager test already relies on exactly this order for its own videos.

Reading a row by adapter position needs care. The existing test uses `grid.getChildAt(0)`, which works for the first row because nothing has scrolled. After a scroll, child indices no longer match adapter positions because rows are recycled. So I want a small static helper beside `grid` that scrolls to a position, settles with `Host.settle()`, takes `findViewHolderForAdapterPosition(position).itemView` and reads `tv_video_desc` through `Videos.text`. The ordering test and the paging test both use it. It stays package-visible next to `grid` so PublishTest can use it later, and `grid` itself keeps its signature and behaviour, since PublishTest calls `GridTest.grid(home)` both for its return value and just for its side effect.

In the ordering test I publish "grid-older" before "grid-newest" and keep the existing child-0 assertions unchanged. That includes the two counters, which are read from `first` before anything scrolls. After them I assert that `desc(grid, 1)` is "grid-older". Putting the helper call last matters: if the helper scrolled first, `first` could in principle be rebound. For a two-row list the scroll is a no-op, but the order keeps that question out of the way.

In the paging test the new checks go after the existing size assertion so they cannot disturb it. Scrolling to position 10 is scrolling to the end again. If the store holds more than 20 videos, that may start a third load, but by then the size has already been compared, and the descriptions at 9 and 10 do not depend on a third page. The comment about page 2 adding at most 10 items stays true.

`aRowOpensThePlayerOnThatVideo` clicks child 0 only. A pager that ignores the clicked position and always starts at the top of the list would pass it, because the top of the list is the clicked video there. I add a sibling test with its own phone number, 13970000205, so its user does not collide with the other four. It publishes "grid-row-older" and then "grid-row-newer", clicks child 1, opens the pager from `Videos.next(home)` and asserts that the shown page contains "grid-row-older" and not "grid-row-newer". The negative check needs `assertFalse`, which is the one new import.

Play counting is the other half of that test. The existing test waits for the clicked video's `vp_play_count` to reach 1. In the new test I wait for the older video's count to reach 1, then assert that the newer video's count is still 0. That pins down that opening the pager counts only the video on screen and not the first item of the list it carries. I write the zero check as `assertTrue(... == 0)` rather than `assertEquals(0, ...)`. The lambda in the file already compares `i(...)` with `==`, and this way the overload choice of `assertEquals` does not depend on what `i` returns.

The pager holds the older video at position 1, below the newer one, so the same test can swipe back up. A `smoothScrollToPosition(0)` followed by idling the main looper for two seconds, the same step the swiping test uses, should leave "grid-row-newer" on screen. That swipe must come after the zero check, because the newer video is expected to count a play once it becomes the shown page. I do not assert that the pager's item count equals the grid's, because the pager may well load its own list from the server rather than take the grid's. The swipe check holds either way.

`swipingToTheLastLoadedVideoLoadsTheNextPage` discards the ids that `Videos.video` returns. It checks the item count rising to 11 and the shown page text, but not whether the player moved with the swipe. I keep the ids in an 11-element array indexed like the descriptions, so `ids[1]` is the vp id of "pager-page-1". After the existing final assertion I fetch the shown page's `R.id.container` and assert that its last child is an `IjkVideoView`, mirroring the check in the row test. Then I wait for `vp_play_count` of `ids[1]` to reach 1. A pager that updated the text but left the player on the page it started from, position 8, would fail here.

The same test then swipes once more, to position 10. The 11th item is the one page 2 appended, and newest-first makes it "pager-page-0". A duplicate appended at the seam would show some other description. This is the pager counterpart of the seam check in the grid test. Swiping to position 10 may start another load if more videos are stored, but the shown text of position 10 does not change because of it.

A concrete example: with the ordering test as it is now, a grid that sorted oldest-first would still show "grid-newest" at child 0 if no other video existed, and the test would pass. With two videos published, an oldest-first grid puts "grid-older" at child 0, and the first assertion fails. In the paging test, a second request that repeated offset 0 would give a list whose position 10 reads "grid-page-10". The size check sees 20 rather than 11 and fails, and the new `desc(grid, 10)` check, which expects "grid-page-0", fails as well.

The header comment describes what the tests cover, so I extend it. It now mentions the two-video ordering check, opening both the first and a later row, and that the paging tests check which video the new page brought. Without that it would undersell the file.

No existing assertion is loosened or removed. Every new call is something the file already uses in the same way (`Videos`, `Host`, `shadowOf` on the main looper) or a plain `RecyclerView` method. The only new import is `assertFalse`.

@@ -1,9 +1,12 @@
 /*
  * Tests the video grid on the home screen's video tab and the full-screen pager it opens, with
  * videos published on the server through Videos.video. The static grid helper switches to the tab
- * and waits until the adapter holds data. PublishTest reuses that helper. The paging tests publish
- * 11 videos, so the first page of 10 leaves one video for the next load, which is triggered either
- * by scrolling the grid or by swiping the pager to its last loaded item.
+ * and waits until the adapter holds data. PublishTest reuses that helper. The ordering test
+ * publishes two videos so that newest-first is checked against an older neighbour, and the row
+ * tests open both the first and a later row to show the pager starts on the clicked video. The
+ * paging tests publish 11 videos, so the first page of 10 leaves one video for the next load,
+ * which is triggered either by scrolling the grid or by swiping the pager to its last loaded item;
+ * both check which video the new page brought and not only how many.
  */
 package com.lanlafen.guojiutoutiao.video;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +57,21 @@
         return grid;
     }
 
+    static String desc(RecyclerView grid, int position) throws Exception {
+        // Rows are recycled, so the row is scrolled into view and looked up by adapter position
+        // rather than by child index.
+        grid.scrollToPosition(position);
+        Host.settle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return Videos.text(holder.itemView, R.id.tv_video_desc);
+    }
+
     @Test
     public void theGridShowsTheNewestVideosFirst() throws Exception {
         String owner = Videos.user("13970000201");
-        // The grid lists the newest video first, so the one published here should be child 0.
+        // Two videos are published oldest first, so newest-first puts grid-newest at child 0 and
+        // grid-older right after it.
+        Videos.video(owner, "grid-older");
         Videos.video(owner, "grid-newest");
         RecyclerView grid = grid(Videos.open(HomeActivity.class, null));
         View first = grid.getChildAt(0);
@@ -64,6 +79,7 @@
         // A new video has no plays and no likes, so both counters read 0.
         assertEquals("0次播放", Videos.text(first, R.id.tv_play));
         assertEquals("0赞", Videos.text(first, R.id.tv_like));
+        assertEquals("grid-older", desc(grid, 1));
     }
 
     @Test
@@ -82,6 +98,10 @@
         Host.waitFor(() -> videos.size() > 10);
         // Page 2 adds at most 10 more items; with 11 stored videos the list grows from 10 to 11.
         assertEquals(Math.min(count, 20), videos.size());
+        // The video page 2 brings is the oldest of the 11, placed right after the last row of
+        // page 1, so nothing is repeated or skipped at the seam.
+        assertEquals("grid-page-1", desc(grid, 9));
+        assertEquals("grid-page-0", desc(grid, 10));
     }
 
     @Test
@@ -105,9 +125,35 @@
     }
 
     @Test
+    public void aLaterRowOpensThePlayerOnThatVideo() throws Exception {
+        String owner = Videos.user("13970000205");
+        String older = Videos.video(owner, "grid-row-older");
+        String newer = Videos.video(owner, "grid-row-newer");
+        HomeActivity home = Videos.open(HomeActivity.class, null);
+        RecyclerView grid = grid(home);
+        // Child 1 is the older video, so the pager has to start at the clicked position and not
+        // at the top of the list.
+        grid.getChildAt(1).performClick();
+        VideoPagerActivity pager = Videos.open(VideoPagerActivity.class, Videos.next(home));
+        Host.settle();
+        View page = Videos.page(pager);
+        assertTrue(Videos.shown(page).contains("grid-row-older"));
+        assertFalse(Videos.shown(page).contains("grid-row-newer"));
+        Host.waitFor(() -> Host.row("videos", "vp_id", older).i("vp_play_count") == 1);
+        // Only the opened video is counted; the newer one above it stays unplayed until shown.
+        assertTrue(Host.row("videos", "vp_id", newer).i("vp_play_count") == 0);
+        // The newer video sits above the opened one, so a swipe back up reaches it.
+        RecyclerView pages = pager.findViewById(R.id.video_recyclerview);
+        pages.smoothScrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(Videos.shown(Videos.page(pager)).contains("grid-row-newer"));
+    }
+
+    @Test
     public void swipingToTheLastLoadedVideoLoadsTheNextPage() throws Exception {
         String owner = Videos.user("13970000204");
-        for (int i = 0; i < 11; i++) Videos.video(owner, "pager-page-" + i);
+        String[] ids = new String[11];
+        for (int i = 0; i < 11; i++) ids[i] = Videos.video(owner, "pager-page-" + i);
         // Index 8 starts on the ninth of the 10 loaded videos, and the empty user id means no one
         // is logged in.
         VideoPagerActivity pager = Videos.pager(owner, "", 8);
@@ -121,5 +167,14 @@
         // Newest first, position 0 holds pager-page-10 and position 9 holds pager-page-1, which is
         // the page now shown.
         assertTrue(Videos.shown(Videos.page(pager)).contains("pager-page-1"));
+        // The player follows the swipe: the page now shown holds the IjkVideoView, and its video,
+        // pager-page-1, is counted as played once.
+        FrameLayout container = Videos.page(pager).findViewById(R.id.container);
+        assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof IjkVideoView);
+        Host.waitFor(() -> Host.row("videos", "vp_id", ids[1]).i("vp_play_count") == 1);
+        // The appended item is the oldest video, so one more swipe lands on pager-page-0.
+        pages.smoothScrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(Videos.shown(Videos.page(pager)).contains("pager-page-0"));
     }
 }
